The header grid can only ever be refilled, never extended. After the first fill, every batch wipes what the grid already shows, because the page it checks is fixed at 1 once the header is attached. That works for pull-down refresh, but a screen that loads more items cannot add them to the grid.

The owner should be able to say which page the next batch belongs to, through a public `setPage(int)` with a matching getter. Page 1 keeps today's replace behaviour. A later page appends to the grid. An empty later page is treated as "nothing more to load" and leaves the list intact.

Today `fillView` decides whether to drop the held items with `loaded && page == 1`. The first call does not clear because `loaded` is still false at that check. It then sets `loaded = true` and `page = 1` and adds the header. The field comment says nothing else in the class changes `page`, so from the second call on the condition is always true. Every batch therefore replaces `items` before `items.addAll(dayliBeen)` runs. The `page` field and the check on it look like they were meant to tell a refresh from a follow-up page, but there is no way to set it.

The missing piece is an entry point that lets the owner name the page of the next batch. I want page 1 to mean "refresh, replace what is held" and any higher page to mean "append". The clear condition already encodes exactly that rule. It just needs a page value that can differ from 1.

I'll add a public `setPage(int)` and a `getPage()`. The setter clamps anything below 1 to 1, so a zero or negative value from a careless caller behaves like a refresh instead of silently appending. I prefer an explicit page over guessing from the batch, for example "append if the batch is smaller than the last". The view has no idea how the server pages its data, and the owner that fetched the batch knows which page it asked for. A plain append/replace boolean would also work. But the class already carries `page`, and a pager usually counts pages anyway, so taking the number directly fits the existing field and its comments.

For the setter to mean anything, the first fill must stop forcing `page = 1`. Otherwise a caller that sets a page before the first batch arrives would have it overwritten right away. So the field starts at 1 in its declaration, and the assignment in the first-call branch goes away. For an owner that never calls the setter, nothing changes. `page` is 1 from construction, the first call does not clear (because `loaded` is false), and every later call clears and refills. That is the same sequence as today.

The empty-batch handling needs a look too. The present code calls `view.removeAllViews()` whenever the batch is empty, and carries on. For a refresh that comes back empty, that is existing behaviour and I leave it alone. For a later page, an empty batch is the normal "no more data" answer. Wiping the pull-to-refresh view's children at that point would destroy a list the user is scrolling. So removal becomes conditional on `page == 1`, and an empty later page just adds nothing and notifies the adapter with the same items.

Take two examples, with the header already attached and 6 items held. Under the present lines, a batch of 4 is cleared and added, leaving 4. Under the new lines, a batch of 4 with `page` still 1 gives the same result: 4 items. After `setPage(2)`, a batch of 4 skips the clear and is appended, leaving 10. The adapter's `getCount` then reports 10, and `notifyDataSetChanged()` redraws the attached grid. A further empty batch on page 2 leaves 10 and does not remove any views. Previously it would have cleared `items` and called `removeAllViews()`.

The click listener reads `items.get(position)` with the grid position. Appending keeps that correct, because the adapter's `getItem` and `getView` index the same list in the same order. New cells simply sit after the old ones. The listener is attached again on every call to a freshly inflated grid. Only the first grid is actually in the header, and its listener reads the shared `items` field, so appended entries are reachable by tap without further work.

There is one behaviour change I accept deliberately. `page` is not reset automatically. An owner that moves to page 2 and later does a pull-down refresh must call `setPage(1)` before handing over the refreshed batch, or it will be appended. Resetting inside `fillView` would be convenient, but then the setter would have to be called before every single batch. It would also break an owner that passes several consecutive batches for one page value. The javadoc on the setter states the rule, and the task text says the owner names the page.

A related edge is calling `setPage(2)` before the very first batch. Nothing is held yet, so appending to an empty list and replacing it give the same 6 items. The only difference is that an empty first batch on page 2 does not remove the views. That is consistent with "a later page never wipes the list".

Several comments become false and must follow. The file header says fillView "merges each batch into items", which now needs to say when it replaces and when it appends. The class javadoc says a later fill replaces items. The `page` field comment claims it is set on the first fill and never changed. The empty-batch comment describes an unconditional removal. The trace inside the first-call branch says "page becomes 1 only after the clear check". I'll rewrite that trace to show both outcomes of a second batch: 4 on page 1, 10 on page 2. The comment above the branch also no longer says that the first call "holds page 1".

Tests should pin down the following. Without any setter call, a first batch of 6 followed by a batch of 4 leaves 4 items, as today. With `setPage(2)` after the first fill, the same sequence leaves 10, in insertion order. An empty batch on page 2 leaves the count unchanged and does not call `removeAllViews()`. An empty batch on page 1 still does. `setPage(0)` and `setPage(-3)` both read back as 1 from `getPage()`. After `setPage(2)` and then `setPage(1)`, the next batch replaces again.

Names other code may rely on stay put: the class, its protected constructor and `fillView`'s signature. The new methods are additive, and the default behaviour is identical for any owner that ignores them. No new imports are needed, since the setter and getter only touch the existing `int` field.

@@ -1,8 +1,9 @@
 /*
  * Grid of items placed as a header of a pull-to-refresh list, backed by items and one
- * ProduceAdapter. fillView inflates the layout and merges each batch into items. It then either
- * attaches the header (first call) or notifies the shared adapter so the header's grid redraws
- * (later calls). Tapping a cell opens the entry at that position in items.
+ * ProduceAdapter. fillView inflates the layout and merges each batch into items: after the first
+ * call a batch for page 1 replaces what is held and a batch for a later page is appended. It then
+ * either attaches the header (first call) or notifies the shared adapter so the header's grid
+ * redraws (later calls). Tapping a cell opens the entry at that position in items.
  */
 package com.sylavio.cc.view;
 
@@ -29,7 +30,9 @@
 import java.util.List;
 
 /**
- * Grid of items added as a header of the pull-to-refresh list. A later fill (a refresh) replaces items.
+ * Grid of items added as a header of the pull-to-refresh list. A later fill replaces items when the
+ * current page is 1 (a refresh) and appends to them when a later page has been set with
+ * {@link #setPage(int)} (loading more).
  */
 public class ProduceView extends BaseListView<List<DayliBean>> {
     private Context context;
@@ -40,10 +43,11 @@
     private List<DayliBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Set to 1 on the first fill and never changed elsewhere in this class, so every later fill
-     * takes the clearing branch.
-     */
-    private int page;
+     * Page of the next batch, starting at 1. Page 1 replaces what is held once the header is
+     * attached; any later page appends. Changed only through setPage, so a view whose owner never
+     * calls it replaces items on every later fill.
+     */
+    private int page = 1;
     private boolean loaded;
     private ProduceAdapter adapter;
 
@@ -54,14 +58,16 @@
         context = view.getContext();
         inflater = layoutInflater;
         imageLoader = ImageLoader.getInstance();
-        // An empty batch removes the list view's children but does not return, so the rest still
-        // runs with nothing to add. A null batch throws here.
-        if (dayliBeen.size() == 0)
+        // An empty first-page batch removes the list view's children but does not return, so the
+        // rest still runs with nothing to add. An empty later page only means there is nothing more
+        // to load, so what is shown stays. A null batch throws here.
+        if (dayliBeen.size() == 0 && page == 1)
             view.removeAllViews();
         //如果不清空原数据则下拉刷新的数据会往后追加
         if (loaded && page == 1)
             items.clear();
-        // Appends this batch to what is held, which a refresh has just cleared.
+        // Appends this batch to what is held, which a refresh has just cleared and a later page
+        // keeps.
         items.addAll(dayliBeen);
         MyNoScrollGridView gridView = (MyNoScrollGridView) contentView.findViewById(R.id.categorylayoutgrid);
         // The adapter is reused across calls so the grid in the header attached on the first call
@@ -69,13 +75,12 @@
         if (adapter == null) adapter = new ProduceAdapter();
         // On later calls this grid belongs to a newly inflated layout that is never attached.
         gridView.setAdapter(adapter);
-        // Only the first call adds the header and holds page 1; later calls refresh the grid it shows.
+        // Only the first call adds the header; later calls refresh the grid it shows.
         if (!loaded) {
-            // Trace: a first batch of 6 leaves 6 items, and page becomes 1 only after the clear
-            // check, so nothing is cleared. A second batch of 4 is cleared and then added, leaving
-            // 4.
+            // Trace: a first batch of 6 leaves 6 items, as loaded is still false at the clear
+            // check, so nothing is cleared. A second batch of 4 on page 1 is cleared and then added,
+            // leaving 4; on page 2 it is appended, leaving 10.
             loaded = true;
-            page = 1;
             view.getRefreshableView().addHeaderView(contentView);
         } else
             adapter.notifyDataSetChanged();
@@ -96,6 +101,23 @@
         super(null);
     }
 
+    /**
+     * Sets the page of the next batch passed to fillView. Page 1 (the default) replaces the items
+     * held once the header is attached, as a pull-down refresh does; any later page appends to
+     * them, as loading more does. The value is kept until set again, so set it back to 1 before a
+     * refresh. Values below 1 are taken as 1.
+     */
+    public void setPage(int page) {
+        this.page = page < 1 ? 1 : page;
+    }
+
+    /**
+     * Returns the page that the next batch passed to fillView is taken as.
+     */
+    public int getPage() {
+        return page;
+    }
+
     private class ProduceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
